Card extraction always searches for every supported format and returns the earliest match. A caller that needs one particular kind of card therefore gets the wrong number whenever another kind appears earlier in the OCR text, and has no way to reach the later one. Let callers choose which card formats are accepted, while existing calls that pass only the text keep returning what they return today.

Today `extractFirst` takes only the text. At every position it tries `scanSlovak`, then `scanInternational`, then `scanST` for an `S` or a `T`, and it returns as soon as one of them yields a value. That is a sensible policy when any card will do. When the caller already knows which kind of card it wants, the policy works against it: the first hit of any format ends the search, and the returned string is the only result. Checking that string afterwards does not help, because the wanted number further along has never been looked at.

I want the restriction to apply inside the loop, so that a format the caller did not ask for can no longer end the search. An enum nested in `OcrCardExtractor` names the three formats, and `extractFirst` takes a set of them that defaults to all. A set suits this better than a single optional value, since a caller may reasonably accept two formats out of three. Returning every match instead would also let callers choose, but the loop only receives a string from each scan and does not know where a match ends. It would need that position to avoid reporting overlapping matches, which is a larger change than this need justifies.

Take the text "E421 123456 S 1234 5678 9012 A". Under the present lines, position 0 goes to `scanSlovak` first, which should give "E421123456", so the search stops there. With only `Format.ST` requested, the first two scans are skipped at every position. The loop then reaches the `S`, where `scanST` should give "S123456789012A". With the default set, all the conditions hold and the calls run in the same order as now, so the result is again "E421123456".

The order of the scans at one position stays as the comment in the loop describes, and the set's own iteration order has no influence on it. An empty set matches nothing and gives `null`, which I state in the KDoc because it could otherwise be mistaken for "no restriction". An excluded card is not skipped as a block either: the loop still advances one character at a time, so a requested format may begin inside the text of an excluded one. I accept that, because the same character-by-character search already applies wherever no scan matches. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Tests should pin down the example above with the default set, with only `Format.ST` and with only `Format.SLOVAK`. They should also cover a text that holds only an excluded format, which must give `null`, and the empty set. One case with two requested formats should confirm that the earliest position still wins between them.

@@ -13,9 +13,27 @@
 object OcrCardExtractor {
 
     /**
+     * The card number formats that [extractFirst] can look for.
+     */
+    enum class Format {
+        /** `E421` followed by 6 digits. */
+        SLOVAK,
+
+        /** 4 groups of one letter and 3 digits. */
+        INTERNATIONAL,
+
+        /** `S` or `T` followed by 12 digits and 1 letter. */
+        ST
+    }
+
+    /**
      * Returns the first card number found in [input], or `null` if none match.
+     *
+     * Only the given [formats] are looked for, all of them by default. Numbers in any other format
+     * are passed over, so an empty set never matches.
      */
-    fun extractFirst(input: String): String? {
+    @JvmOverloads
+    fun extractFirst(input: String, formats: Set<Format> = Format.values().toSet()): String? {
         if (input.isEmpty()) return null
         // Upper-casing lets lowercase OCR text match the letter checks and the O/I/L digit
         // mapping.
@@ -24,10 +42,12 @@
         while (i < text.length) {
             // The earliest position wins; at one position the E421 format is tried first, then the
             // four groups, then S/T.
-            scanSlovak(text, i)?.let { return it }
-            scanInternational(text, i)?.let { return it }
-            if (text[i] == 'S') scanST(text, i, 'S')?.let { return it }
-            if (text[i] == 'T') scanST(text, i, 'T')?.let { return it }
+            if (Format.SLOVAK in formats) scanSlovak(text, i)?.let { return it }
+            if (Format.INTERNATIONAL in formats) scanInternational(text, i)?.let { return it }
+            if (Format.ST in formats) {
+                if (text[i] == 'S') scanST(text, i, 'S')?.let { return it }
+                if (text[i] == 'T') scanST(text, i, 'T')?.let { return it }
+            }
             i++
         }
         return null
